The profile activity tests check the happy path but leave several behaviours unpinned. Nothing checks that the no-upcoming view stays hidden when an upcoming interest exists, or that the empty views of the interest and watched lists appear when nothing is stored. Nothing checks that removing a past interest leaves the upcoming detail alone, or that removing a watched entry keeps the interest for the same movie. A long press on a label that is not in the list currently fires at position -1 instead of failing clearly. Each test also rebuilds its stored rows by hand.

The test class builds a `UserProfileActivity` after storing interest and watched rows through `MovieInterestDao` and `MovieWatchedDao`. It then reads the fragments' lists through `items` and removes entries through `longPress`. Three tests exist today. The first covers the whole flow with one future and one past movie. The second covers how removing the only upcoming interest clears the detail fragment. The third covers the no-upcoming view with nothing stored.

The weakest spot is `longPress`. It computes the position as `items(fragment, R.id.user_list).indexOf(item)` and passes it straight to the long-click listener. If the label does not match what the adapter holds, `indexOf` returns -1 and the listener is called with -1. For example, the watched list shows "Past (8.0)", and pressing "Past" there gives -1. What the activity does with -1 is not something a test should depend on. It might throw, or ignore it, or remove the wrong row. In the worst case a later assertion passes for the wrong reason. The helper should fail at once, with a message naming the missing item, before it calls the listener. That makes every existing and new test that calls it stricter without loosening anything.

The second gap is the "hidden" half of each visibility check. The tests assert that `user_no_upcoming` is `View.VISIBLE` when nothing is upcoming. They also assert that the watched fragment's `user_empty` becomes visible once its last entry goes. They never assert the opposite state. An activity that always showed both views would pass today. I want the first test to also check that `user_no_upcoming` is not visible while "Soon" is upcoming, and that the watched `user_empty` is not visible while "Past (8.0)" is listed. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The test should not care whether the layout hides these views with `GONE` or `INVISIBLE`, only that they are not shown.

The third gap is the empty state of the lists at start-up. The `items` helper already returns an empty list when no adapter is set, precisely so that an empty fragment compares equal to an empty list. Only the detail fragment's `user_upcoming` uses that today. A separate test with nothing stored should assert that both `user_list`s yield empty lists and that both fragments' `user_empty` views are visible. I add it next to `warnsWhenNoUpcomingInterest` rather than inside it, so that test keeps its single focus. The second test should also assert that the interests fragment shows its empty view once its only interest is removed. Today only the watched fragment's empty view is exercised after a removal.

The fourth gap is how removals in one fragment affect the others. The second test shows that removing an upcoming interest clears the detail. The converse is untested: removing a past interest must leave the upcoming detail as it was. With "Soon" at +10 days and "Past" at -10 days, only "Soon" is upcoming. After a long press on "Past" in the interests list, the detail should still hold exactly "Soon". The no-upcoming view should still be hidden, and the stored interest for "Soon" should still be found by `MovieInterestDao.find`. An activity that simply rebuilt the detail from a stale list, or cleared it on any interest removal, would fail here.

Likewise, interest and watched rows for the same movie are stored separately. Removing the watched entry must not touch the interest. In the first test the past interest has already been removed by the time the watched entry goes, so this is never observed. A dedicated test stores both an interest and a watched row for "Past", with a vote of 6.5. The watched list should then show "Past (6.5)", following the title-plus-vote format the first test documents with "Past (8.0)". A long press on "Past (6.5)" should delete the watched row. The interest row and the interests list entry "Past" should survive, and the interests fragment should not show its empty view. I pick 6.5 because a float that is exact in binary prints the same way as 8.0 does, which keeps the label predictable.

The toast is only checked for the interest removal. The first test's comment says a long press shows a toast naming the title. For the watched list that means the title, not the list label with the vote, so I assert "Past removed" after the watched removal as well. That pins down that the activity names the movie rather than echoing the row text.

The setup code is the other awkward part. The first test builds each `MovieInterest` in a loop and a `MovieWatched` by hand. The second test repeats the interest construction. Every test also repeats the `Robolectric.buildActivity(UserProfileActivity.class).setup().get()` line. With two more tests needing the same rows, I want small private helpers. One stores an interest for the signed-in `user`, one stores a watched row with a vote, and one launches the activity into the `activity` field. Each helper creates its own DAO on `context`, as the second test already does with `new MovieInterestDao(context).save(interest)`. The tests that later call `find` keep their own DAO instances. Rows written through one DAO instance are probably visible through another on the same context, since the activity itself reads them through its own DAOs.

I considered making `longPress` tolerate a missing item by skipping the call. That would hide exactly the mistakes the helper should expose, so an assertion is the right choice. I also considered moving the "no upcoming while an upcoming interest exists" check into a new test. It fits naturally into the first test, which already has "Soon" upcoming right after setup, so it costs one line there.

The first test keeps all its current checks. The loop and the hand-built watched row become helper calls with the same movies and the same vote of 8f. The launch line becomes a helper call, and the new assertions are added alongside the existing ones. The second test keeps its detail assertions and gains the interests empty-view check. `warnsWhenNoUpcomingInterest` keeps its single assertion and only switches to the launch helper.

The new assertions need `assertNotEquals`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertNull`. No other library is needed. The comment in `longPress` about passing a null view and id 0 stays true. I extend it to say that the item must be present first.

Some edge cases remain. The movies use ids 1 and 2 in each test as before, and each test stores only rows for the signed-in user. That keeps `signIn` as the single source of the current user. The release offsets stay at ±10 days, well clear of the boundary at "now", so the upcoming split does not depend on timing within the test. Nothing here relies on the order of items beyond single-element lists. The one two-element list is still only checked by size, as before.

@@ -36,7 +36,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileActivityTest {
@@ -61,6 +64,27 @@
         movie.setTitle(title);
         movie.setReleaseDate(new Date(System.currentTimeMillis() + days * 86400000L));
         return movie;
+    }
+
+    /** Stores an interest of the signed-in user in the movie. */
+    private void interest(Movie movie) {
+        MovieInterest interest = new MovieInterest();
+        interest.setUser(user);
+        interest.setMovie(movie);
+        new MovieInterestDao(context).save(interest);
+    }
+
+    /** Stores a watched row of the signed-in user for the movie with the given vote. */
+    private void watched(Movie movie, float vote) {
+        MovieWatched watched = new MovieWatched();
+        watched.setUser(user);
+        watched.setMovie(movie);
+        watched.setVote(vote);
+        new MovieWatchedDao(context).save(watched);
+    }
+
+    private void launch() {
+        activity = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
     }
 
     private <T extends View> T view(int fragment, int id) {
@@ -82,9 +106,12 @@
 
     private void longPress(int fragment, Object item) {
         ListView view = view(fragment, R.id.user_list);
-        // The position is the item's index in the adapter copy, and a null view and id 0 are
+        // The item must be in the list, so a wrong label fails here instead of pressing position
+        // -1. The position is the item's index in the adapter copy, and a null view and id 0 are
         // passed, so the listener must work from the position alone.
-        view.getOnItemLongClickListener().onItemLongClick(view, null, items(fragment, R.id.user_list).indexOf(item), 0);
+        List<Object> items = items(fragment, R.id.user_list);
+        assertTrue("no " + item + " in the list", items.contains(item));
+        view.getOnItemLongClickListener().onItemLongClick(view, null, items.indexOf(item), 0);
     }
 
     @Test
@@ -92,19 +119,11 @@
         Movie soon = movie(1, "Soon", 10), past = movie(2, "Past", -10);
         MovieInterestDao interestDao = new MovieInterestDao(context);
         MovieWatchedDao watchedDao = new MovieWatchedDao(context);
-        for (Movie movie : new Movie[]{soon, past}) {
-            MovieInterest interest = new MovieInterest();
-            interest.setUser(user);
-            interest.setMovie(movie);
-            interestDao.save(interest);
-        }
-        MovieWatched watched = new MovieWatched();
-        watched.setUser(user);
-        watched.setMovie(past);
-        watched.setVote(8f);
-        watchedDao.save(watched);
-
-        activity = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        interest(soon);
+        interest(past);
+        watched(past, 8f);
+
+        launch();
         assertEquals("Ana Lopes", activity.getTitle().toString());
         assertEquals("Ana Lopes", ((TextView) activity.findViewById(R.id.user_name)).getText().toString());
         assertEquals("ana@example.com", ((TextView) activity.findViewById(R.id.user_email)).getText().toString());
@@ -113,6 +132,9 @@
         assertEquals(Arrays.asList("Soon"), items(R.id.user_detail_fragment, R.id.user_upcoming));
         assertEquals(2, items(R.id.user_interests_fragment, R.id.user_list).size());
         assertEquals(Arrays.asList("Past (8.0)"), items(R.id.user_watched_fragment, R.id.user_list));
+        // While something is upcoming or listed, the matching warning and empty views stay hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.user_no_upcoming).getVisibility());
+        assertNotEquals(View.VISIBLE, view(R.id.user_watched_fragment, R.id.user_empty).getVisibility());
 
         // A long press removes the row from the DAO and from the list and shows a toast naming the
         // title.
@@ -121,6 +143,8 @@
         assertEquals(Arrays.asList("Soon"), items(R.id.user_interests_fragment, R.id.user_list));
         assertNull(interestDao.find(user, past));
         longPress(R.id.user_watched_fragment, "Past (8.0)");
+        // The toast names the title, not the list label with the vote.
+        assertEquals("Past removed", ShadowToast.getTextOfLatestToast());
         // Removing the only watched entry leaves the list empty, which shows the empty view.
         assertEquals(View.VISIBLE, view(R.id.user_watched_fragment, R.id.user_empty).getVisibility());
         assertNull(watchedDao.find(user, past));
@@ -128,23 +152,58 @@
 
     @Test
     public void removingAnUpcomingInterestTakesItOffTheDetail() {
-        MovieInterest interest = new MovieInterest();
-        interest.setUser(user);
-        interest.setMovie(movie(1, "Soon", 10));
-        new MovieInterestDao(context).save(interest);
-        activity = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        interest(movie(1, "Soon", 10));
+        launch();
         // Removing the interest in one fragment must also clear it from the detail fragment, which
-        // then shows its no-upcoming view.
+        // then shows its no-upcoming view, while the emptied interests list shows its empty view.
         longPress(R.id.user_interests_fragment, "Soon");
         assertEquals(Arrays.asList(), items(R.id.user_detail_fragment, R.id.user_upcoming));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.user_no_upcoming).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.user_interests_fragment, R.id.user_empty).getVisibility());
     }
 
     @Test
     public void warnsWhenNoUpcomingInterest() {
         // With no stored interests the detail fragment shows the no-upcoming view right after
         // setup.
-        activity = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        launch();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.user_no_upcoming).getVisibility());
     }
+
+    @Test
+    public void showsEmptyListsWhenNothingStored() {
+        launch();
+        assertEquals(Arrays.asList(), items(R.id.user_interests_fragment, R.id.user_list));
+        assertEquals(Arrays.asList(), items(R.id.user_watched_fragment, R.id.user_list));
+        assertEquals(View.VISIBLE, view(R.id.user_interests_fragment, R.id.user_empty).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.user_watched_fragment, R.id.user_empty).getVisibility());
+    }
+
+    @Test
+    public void removingAPastInterestKeepsTheUpcomingDetail() {
+        Movie soon = movie(1, "Soon", 10), past = movie(2, "Past", -10);
+        interest(soon);
+        interest(past);
+        launch();
+        // Only Soon is upcoming, so removing Past from the interests leaves the detail as it was.
+        longPress(R.id.user_interests_fragment, "Past");
+        assertEquals(Arrays.asList("Soon"), items(R.id.user_detail_fragment, R.id.user_upcoming));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.user_no_upcoming).getVisibility());
+        assertNotNull(new MovieInterestDao(context).find(user, soon));
+    }
+
+    @Test
+    public void removingAWatchedEntryKeepsTheInterest() {
+        Movie past = movie(2, "Past", -10);
+        interest(past);
+        watched(past, 6.5f);
+        launch();
+        // The watched row and the interest are separate, so only the watched one goes.
+        longPress(R.id.user_watched_fragment, "Past (6.5)");
+        assertEquals("Past removed", ShadowToast.getTextOfLatestToast());
+        assertNull(new MovieWatchedDao(context).find(user, past));
+        assertNotNull(new MovieInterestDao(context).find(user, past));
+        assertEquals(Arrays.asList("Past"), items(R.id.user_interests_fragment, R.id.user_list));
+        assertNotEquals(View.VISIBLE, view(R.id.user_interests_fragment, R.id.user_empty).getVisibility());
+    }
 }
